The dynamic entity detail screen loses the reader's place too easily. Every refresh rebinds all field groups, even if nothing differs, and a group that appears further up pushes the visible ones down. When the screen is recreated and its data has to load again, the saved scroll position is gone.

Update only the groups that really differ. When groups appear or vanish above the visible ones and the rest is equal, keep the reader where they were. A reader at the very top should still see the first group. Restore the saved position once the data arrives. It is fine if added or removed groups animate.

The screen has one way to put rows into its list. showData sets the title and calls adapter.setData, which clears the adapter's items, copies the new ones in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every visible row is rebound, and the list has no information about which old row corresponds to which new one.

This has two consequences on refresh. The first is wasted work: a pull to refresh that returns identical data still rebinds every group on screen, including any attachments it displays. The second is about position. After notifyDataSetChanged the layout manager can only hold on to a position number, not to a particular row. If the reader has group B at the top at position 1 and a new group arrives at position 0, position 1 now holds A, so the content slides down under the reader.

The recreation problem has a different cause. onActivityCreated assigns the layout manager and the adapter straight away, while the adapter may still be empty. RecyclerView saves its scroll state with the view hierarchy and hands it back to LinearLayoutManager, but LinearLayoutManager discards that pending state after its first completed layout pass, even when the pass had no items. If the data is delivered before that pass, the position survives. If the presenter has to load again, for instance after the process was killed, the empty pass probably runs first and the position is lost.

For the recreation case I want the RecyclerView to have no adapter until there is something to show. Without an adapter it skips layout entirely, so the pending scroll state stays where it is. Saving still works during that time, because the layout manager writes its pending state back out, so a second recreation during loading does not lose the position either. The alternative is to store the layout state by hand in onSaveInstanceState and reapply it later, but that duplicates what the view already does and needs its own key and field.

Attaching only in showData would leave one gap. The adapter is a lazy property of the fragment, so it outlives the view, and a recreated view of the same fragment can meet an adapter that already holds items. Today those items appear at once. I keep that by attaching in onActivityCreated when itemCount is above zero, and in showData otherwise. The attaching helper does nothing when the RecyclerView already has an adapter, so repeated showData calls are harmless.

For the refresh case the adapter has to report precise changes. DiffUtil is the obvious candidate, but the items are typed as Any and offer no identifier that this class could use. With equality as the only notion of identity, DiffUtil would report an edited group as a removal plus an insertion. If that group is the one at the top of the screen, the list would anchor on the next surviving row, and the reader would be moved past the very group they were reading.

A simpler comparison fits better. I count the equal rows at the start of both lists and the equal rows at the end, limited so that the two counts never overlap. Any difference in size is reported as one inserted or removed range directly before the equal rows at the end. Rows before that point are compared position by position, and a row that differs is reported as changed in place. An edited group therefore stays the same row as far as the list is concerned.

Take old rows A, B, C and new rows A, B2, C. At present all three are rebound. With the new comparison there is one equal row at the start and one at the end, the size change is 0, and the resize point is 3 minus 1, which is 2. Positions 0 and 1 are compared, and only position 1 is reported as changed.

Now take A, B, C becoming X, A, B, C, with fresh but equal objects for the old three. There are 0 equal rows at the start and 3 at the end, so the resize point is 0 and one row is reported as inserted at position 0. The list can then anchor on the row the reader was looking at. In the opposite direction, A, B, C becoming A, C gives a resize point of 1 and one removed row at position 1.

The comparison has a known limit. If X is added at the start and C changes in the same refresh, nothing matches at either end. Positions 0 to 2 are then reported as changed and one row is inserted at position 3. What is displayed is correct, but the reader keeps a position number rather than a row, which is no worse than today. Without an identifier on the groups I do not want to guess further.

Equality also has to be handled with care. If the caller passes the same object again after modifying it, old and new are trivially equal and the modification would go unnoticed. At present such a row is rebound, so I treat an identical instance as needing a rebind and skip the rebind only for distinct objects that are equal. The item classes probably have value equality. If one does not, its rows are all reported as changed, which costs work but shows the right content. It still has to be checked that equals covers everything a group displays.

Precise notifications bring two side effects. Rows inserted above the first visible row stay off screen, which is right for someone in the middle of the list but wrong for someone at the top. So showData notes whether the list was at the top before the update and scrolls to position 0 afterwards if it was. That check must also require at least one laid-out child. Before the first layout a RecyclerView reports that it cannot scroll up, and scrolling to 0 at that moment would throw away the very state I am trying to preserve.

The other side effect is animation. The default item animator cross-fades a changed row, which would make a refresh flicker where it did not before. I turn off change animations only, so a changed row is rebound quietly, while rows that come or go on an attached list still animate. The initial fill does not animate, because the items are put into the adapter before it is attached.

Tests should pin down the reported changes for the cases above, plus a refresh with equal new objects, which should report nothing, and a refresh with the same instances, which should report every row as changed. On a device I would check three situations: a scrolled list that gains a group at the start, the same refresh at the very top, and recreation with a delayed load. In the last one the saved position should return when the data arrives, not before.

@@ -3,6 +3,8 @@
  * stores a name and an entity link id in the arguments. providePresenter reads them back and hands
  * them to the presenter it builds. The presenter then drives the screen through showData and
  * showLoading. Back, edit, refresh and attachment clicks are all sent back to the presenter.
+ * New data updates only the rows that differ, and the list gets its adapter no earlier than its
+ * first items, so that the reader keeps the scroll position over a refresh and a recreation.
  */
 package ru.dramenia.app.ui.dynamicentity.detail
 
@@ -10,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 import kotlinx.android.synthetic.main.fragment_dynamic_entity_detail.*
 import moxy.presenter.InjectPresenter
@@ -40,7 +43,8 @@
   private val entityLinkId get() = arguments?.getLong(ARG_ENTITY_LINK_ID) ?: 0L
 
   /**
-   * Inner class instance, so its attachment callback can reach this fragment's presenter.
+   * Inner class instance, so its attachment callback can reach this fragment's presenter. It
+   * outlives the view, so it may already hold items when a new view is created.
    */
   private val adapter by lazy {
     DynamicEntityEditingAdapter()
@@ -83,7 +87,10 @@
     swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
 
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = adapter
+    // A changed row is rebound in place, without the cross-fade of the default animator.
+    (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    // An empty adapter is not attached yet, see attachAdapter.
+    if (adapter.itemCount > 0) attachAdapter()
     val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
     val horizontalDivider = ContextCompat.getDrawable(recyclerView.context, R.drawable.div_simple_thin)
     // When the drawable cannot be loaded, the decoration keeps its default divider.
@@ -97,17 +104,37 @@
 
   override fun showData(data: DynamicEntityDetailViewData) {
     appBar.title = data.title
+    val wasAtTop = isScrolledToTop()
     adapter.setData(data.items)
+    attachAdapter()
+    // The list holds on to its first visible row, so rows inserted above it would stay off screen.
+    if (wasAtTop) recyclerView.scrollToPosition(0)
   }
 
   override fun showLoading(progress: Boolean) {
     swipeRefreshLayout.isRefreshing = progress
   }
 
+  /**
+   * Attaches the adapter unless the current view already has it. The layout manager drops its
+   * restored scroll position after the first layout, even an empty one. Without an adapter there
+   * is no layout, so the position waits for the first items.
+   */
+  private fun attachAdapter() {
+    if (recyclerView.adapter == null) recyclerView.adapter = adapter
+  }
+
+  /**
+   * False before the first layout, when a restored scroll position may still be pending.
+   */
+  private fun isScrolledToTop() =
+      recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
   private inner class DynamicEntityEditingAdapter : ListDelegationAdapter<MutableList<Any>>() {
 
     init {
-      // setData calls clear on items, so the list must exist before the first call.
+      // setData compares the new data with items and then clears it, so the list must exist before
+      // the first call.
       items = mutableListOf()
       delegatesManager.addDelegate(DetailGroupFieldAdapterDelegate(
           { presenter.onAttachmentClick(it) }
@@ -115,14 +142,45 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and rebinds all rows. Later changes to
-     * the caller's list do not reach the screen until it is passed here again.
+     * Copies the given items into the adapter's own list and reports only the rows that differ.
+     * Later changes to the caller's list do not reach the screen until it is passed here again.
      */
     fun setData(data: List<Any>) {
+      val oldItems = items.toList()
       items.clear()
       items.addAll(data)
-      notifyDataSetChanged()
+
+      val commonSize = minOf(oldItems.size, data.size)
+      val equalAtStart = countEqualAtStart(oldItems, data)
+      // Limited, so that no row is counted both at the start and at the end.
+      val equalAtEnd = minOf(
+          countEqualAtStart(oldItems.asReversed(), data.asReversed()),
+          commonSize - equalAtStart
+      )
+
+      // Rows are added or removed directly before the equal rows at the end.
+      val resizePosition = commonSize - equalAtEnd
+      val sizeChange = data.size - oldItems.size
+      if (sizeChange > 0) notifyItemRangeInserted(resizePosition, sizeChange)
+      if (sizeChange < 0) notifyItemRangeRemoved(resizePosition, -sizeChange)
+
+      // Rows before that point keep their position, rows after it have moved by sizeChange.
+      for (position in 0 until resizePosition) {
+        if (needsRebind(oldItems[position], data[position])) notifyItemChanged(position)
+      }
+      for (position in data.size - equalAtEnd until data.size) {
+        if (needsRebind(oldItems[position - sizeChange], data[position])) notifyItemChanged(position)
+      }
     }
+
+    private fun countEqualAtStart(first: List<Any>, second: List<Any>) =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
+
+    /**
+     * The same instance may have been modified since it was bound, which equals cannot tell, so it
+     * is always rebound.
+     */
+    private fun needsRebind(oldItem: Any, newItem: Any) = oldItem === newItem || oldItem != newItem
   }
 
   companion object {
